When a rays plot has both x and y error display switched on but carries only one kind of error, no error bars appear at all. The errors the plot does have should still be drawn, so that enabling both options never hides available data.

Each ray gets its mark and vertical line, and then the error bars are chosen by conditions. The horizontal bar needs `xErrors` to be present, `isShowXErrors()` to be true and `isShowYErrors()` to be false. The vertical bar mirrors this. The fault is that each condition treats the other axis's display flag as proof that the other axis has errors to draw. The flag only says what the user wants to see. The null checks on `xErrors` and `yErrors` show that a plot may have no values for an axis.

Take a ray at x = 10 with an x error of 4, no y errors, and both flags on. Today the horizontal condition fails because `isShowYErrors()` is true, and the vertical one fails because `yErrors` is null. A combined drawing cannot help either, since it would need y errors that do not exist. With the new condition, `yErrors==null` is enough to let the horizontal bar through, and it runs from 8 to 12. In the opposite case, with only y errors and both flags on, the vertical bar now appears, centered on the value.

I keep the single-axis bars exclusive of the case where both errors exist and both are shown. Simply dropping the test on the other flag would be shorter, but it would add plain bars to rays that have both errors, where the combined shape is meant to stand alone. So each condition now steps aside only when the other axis is both enabled and present. The combined branch probably already requires both arrays and both flags; that has to be checked, because the cases must stay disjoint. With only one flag on, the results are the same as now.

The painter hands the drawer whatever property its layer holds, so such layers will start to show bars without any change on its side. A test should draw a plot with only x errors and both flags on and expect pixels on the horizontal bar away from the ray, then do the same for y errors alone. It should also pin that a plot with both errors gets no extra bars. A null entry inside a present array is still not tolerated, exactly as when a single flag is on.

@@ -492,9 +492,11 @@
       property.getPlotMark().draw(g2d, x, y);
       g2d.drawLine(x, yZero, x, y);
 
-      // Only x errors are shown: a horizontal bar at the ray's top covers the whole error,
-      // centered on x. Example: x = 10 and error 4 give a bar from 8 to 12.
-      if ((xErrors!=null)&&property.isShowXErrors()&&!property.isShowYErrors())
+      // Only x errors are drawn, because y errors are hidden or the plot has none: a horizontal
+      // bar at the ray's top covers the whole error, centered on x. Example: x = 10 and error 4
+      // give a bar from 8 to 12.
+      if ((xErrors!=null)&&property.isShowXErrors()
+          &&((yErrors==null)||!property.isShowYErrors()))
       {
         Value xError = xErrors[i];
         if (xError.getSign() < 0) xError = xError.multiply(-1);
@@ -505,9 +507,10 @@
         final int x2i = plotArea.x + Math.round(xTransform.valueToPixel(x2));
         g2d.drawLine(x1i,y, x2i, y);
       } 
-      // Only y errors are shown: a vertical bar of total height equal to the error, centered on
-      // the value.
-      if ((yErrors!=null)&&property.isShowYErrors()&&!property.isShowXErrors())
+      // Only y errors are drawn, because x errors are hidden or the plot has none: a vertical bar
+      // of total height equal to the error, centered on the value.
+      if ((yErrors!=null)&&property.isShowYErrors()
+          &&((xErrors==null)||!property.isShowXErrors()))
       { 
         Value yError = yErrors[i];
         if (yError.getSign() < 0) yError = yError.multiply(-1);
